Launching a mini-program only accepts a number for miniProgramType, so a caller who passes a readable value gets an error in the log and the default version opens. Accept "release", "test" and "preview" as well, so callers need not memorise WeChat's codes. Numeric values must keep working.

launchMiniProgram takes the miniProgramType string, falls back to "0" when the key is missing, and passes it straight to toInt(). The params map holds only strings, so a word is a natural thing to put there. With "preview", toInt() throws a NumberFormatException, the catch block logs it, and the request goes out with its default type. The caller asked for the preview version and probably gets the release one, with only a log entry to explain why.

WeChat defines 0 as the release version, 1 as the development or test version, and 2 as the preview version. I put these three names in a small private map and look the value up there first, calling toInt() only when no name matches. Replacing the string parameter with an enum would be stricter, but params is a Map<String, String> that comes from the overridden method, so existing callers would break. I write the codes as plain integers with a comment, because the SDK request takes an Int anyway.

With "preview", the present code logs an exception and leaves miniprogramType untouched, whereas the new code sets it to 2. With "2", the map has no such key, so toInt() still gives 2. A missing key still becomes "0" and then 0. A value such as "abc" matches no name, so toInt() throws inside the same try block and is logged as it is today. The lookup therefore has to stay inside that try block together with the conversion.

Names match exactly, in lower case, so "Preview" still takes the error path; one documented spelling is enough here. The comment above the request fields says that any non-number is logged, which stops being true for the three names, so it needs new wording. A test should pin down each name with its code, the strings "0" to "2", the missing key, and an unknown word that leaves the default type in place.

@@ -38,6 +38,14 @@
 
     //是否注册APP id
     private var registered = false
+
+    // Names accepted for miniProgramType, with WeChat's values: 0 is the release version, 1 the
+    // development (test) version and 2 the preview version.
+    private val miniProgramTypes = mapOf(
+        "release" to 0,
+        "test" to 1,
+        "preview" to 2
+    )
 
     override fun initialize(context: Context, params: Map<String, String>) {
         val appId = params["appId"]
@@ -118,12 +126,14 @@
     override fun launchMiniProgram(params: Map<String, String>) {
         super.launchMiniProgram(params)
         val req = WXLaunchMiniProgram.Req()
-        // Missing keys become empty strings. miniProgramType defaults to 0, and a non-number such
-        // as "abc" is logged while the request keeps its default type.
+        // Missing keys become empty strings. miniProgramType defaults to 0 and may be a number or
+        // one of the names in miniProgramTypes. Any other value, such as "abc", is logged while the
+        // request keeps its default type.
         req.userName = params["wxUserName"]?:""
         req.path = params["wxPage"]?:""
+        val miniProgramType = params["miniProgramType"]?:"0"
         try {
-            req.miniprogramType = (params["miniProgramType"]?:"0").toInt()
+            req.miniprogramType = miniProgramTypes[miniProgramType] ?: miniProgramType.toInt()
         } catch (e: Exception) {
             AppLogger.error("AccountWeChat", e)
         }
